Looking up a scene clip goes through two different routes depending on the theme: the cherry blossom route and the default route each pick a name and load the animation file in their own way. The walk and run cycles also read the shared map directly instead of going through the loader. The lookup should have one path for every theme and clip, with no change in which clips play.

Today `clip(Phase)` answers IDLE from `variantName(idleVariant)`. For the other phases it branches on `cherry`. The cherry branch reads `CHERRY_CLIP_NAMES[phase.ordinal()]` and goes through `clip(String)`. The default branch calls `staticClip(phase)`, which repeats the lazy `if (clips == null) clips = load();` guard from `clip(String)`, then reads `CLIP_NAMES[phase.ordinal()]` and calls `clips.get` itself. `staticClip` also maps IDLE to `IDLE_VARIANTS[0]`, but it is private and its caller has already handled IDLE, so that branch is probably dead. The two tables have the same shape, are indexed by the same ordinal, and hold null in the same two slots, so nothing justifies two lookup methods.

The simplest fix is to choose the table by theme and index it once: `(cherry ? CHERRY_CLIP_NAMES : CLIP_NAMES)[phase.ordinal()]`, return null for a null name, and otherwise call `clip(name)`. That leaves `clip(String)` as the only place that triggers the load. I could have made `staticClip` take a table argument, but it would still be a second copy of what `clip(String)` already does. Folding the choice into `clip(Phase)` removes the method entirely.

`layerWalk` has a similar bypass. It reads `clips == null ? null : clips.get(WALK_CYCLE)` and does the same for `RUN_CYCLE`, doing the null test on the map by hand. Calling `clip(WALK_CYCLE)` and `clip(RUN_CYCLE)` puts these on the same path. Could that change behaviour? Earlier in each tick, `tick` computes `shown`, which during the card calls `clip(Phase.ARRIVAL)` and otherwise uses the clip already fetched for a real phase. By the time `layerWalk` runs, the map is therefore probably always loaded, and the walk and run lookups return the same clips as before. If the load failed, the map is `Map.of()`, and `clip(String)` returns null just as the hand-written ternary does.

One small difference in timing: on the default theme, `clip(Phase.CARD)` used to load the file inside `staticClip` before finding a null name. It now returns null before touching the map. The load then happens a few lines later in the same tick through `clip(Phase.ARRIVAL)`, so nothing downstream sees the change. The cherry theme already behaved this way. The comments on `Phase` and `CLIP_NAMES` about ordinal indexing and the null CARD and IDLE entries stay true.

Two worked examples. Default theme, MENACE: the old path goes through `staticClip` and reads `CLIP_NAMES[3]`, which is "animation.brisarix.title.scene3_menace". The new path reads the same slot of the same table. Cherry theme, SWORD: both paths read `CHERRY_CLIP_NAMES[6]`, which is "animation.brisarix.title.cherry6_petal". A test should go through every non-IDLE phase under both themes and check that the clip name resolved matches the table entry. It should also check that CARD gives null, and that the walk and run cycles still resolve after a failed load, both giving null.

@@ -302,8 +302,8 @@
 		// ease the amplitude - the first step fades in, the last one fades out, rather than popping
 		strideAmplitude += (Math.min(1.0F, speed / 1.2F) - strideAmplitude) * Math.min(1.0F, dt * 8.0F);
 
-		final BedrockAnimation walk = clips == null ? null : clips.get(WALK_CYCLE);
-		final BedrockAnimation run = clips == null ? null : clips.get(RUN_CYCLE);
+		final BedrockAnimation walk = clip(WALK_CYCLE);
+		final BedrockAnimation run = clip(RUN_CYCLE);
 		if (walk == null || strideAmplitude < 0.01F) {
 			running = 0.0F;
 			return;
@@ -523,11 +523,8 @@
 			return clip(variantName(idleVariant));
 		}
 
-		if (cherry) {
-			final String name = CHERRY_CLIP_NAMES[phase.ordinal()];
-			return name == null ? null : clip(name);
-		}
-		return staticClip(phase);
+		final String name = (cherry ? CHERRY_CLIP_NAMES : CLIP_NAMES)[phase.ordinal()];
+		return name == null ? null : clip(name);
 	}
 
 	private static String variantName(final int variant) {
@@ -539,14 +536,6 @@
 			clips = load();
 		}
 		return clips.get(name);
-	}
-
-	private static BedrockAnimation staticClip(final Phase phase) {
-		if (clips == null) {
-			clips = load();
-		}
-		final String name = phase == Phase.IDLE ? IDLE_VARIANTS[0] : CLIP_NAMES[phase.ordinal()];
-		return name == null ? null : clips.get(name);
 	}
 
 	private static Map<String, BedrockAnimation> load() {
